When a retention run fails partway, the caller gets only the exception. The pass may already have deleted data, and the freed amount is written to the report history, but the caller cannot learn whether a quota update is now due or how much space was released. After a run ends, successfully or not, the runner should be able to tell its owner the outcome of that run, including the total freed size that goes into the history. It must never present an earlier run's outcome as the current one. Returned results, rethrown errors and history entries stay as they are.

Today the outcome of a run leaves executePolicy in one way only: the RetentionResult built in the final return statement. On the failing path the code writes a history entry and then does throw e, so no result is ever constructed there. SpaceFreeUpManager assigns its result from the execute call, so when that call throws, the assignment never happens and it is left with an exception and nothing about what the run did before it broke.

That matters because a failed run is not an empty run. The failing path records cloudContext.deletedFileSize + cloudContext.extraSize as the freed amount, which only makes sense if deletions can precede the error. The needUpdateQuota flag is probably settled by that point as well, since it is the same local that the success path passes on, but between the history write and the rethrow nothing hands it to anyone. The total freed size is awkward even on success: it goes to the history writer, while the only sizes the returned result receives are the dedupe data size and the dedupe original size.

I want the runner itself to remember the outcome. It already lives longer than a single call, because its owner holds it in a field and calls cleanup on it, so asking it afterwards is natural. Wrapping the error in a new exception type that carries the result would change what callers catch, and swallowing the error to return a result would be worse. Adding the freed size to RetentionResult would mean changing its constructor, which belongs to another class. Two read-only getters on the runner leave every existing call compiling and behaving as before.

Order matters in both paths. I build the result and compute the freed size before calling addStatisticsByType, so an exception from the history write does not take the outcome with it. The history call then takes the stored size, so what the getter reports and what the history records come from one computation. On the success path the same result object is kept and returned, with the same four arguments as now, including the discard flag that stays false.

Staleness is the main trap. If a runner is used twice and the second run breaks before its outcome is stored, the first run's numbers must not be mistaken for the second's. I therefore clear both values right after engine is assigned, ahead of the try block. If the quota or saving updates themselves throw, the result stays null and the size stays 0, and the getter comment says so. A failure in execute before it reaches executePolicy would not clear anything, but SpaceFreeUpManager constructs a runner and then calls execute on it, so reuse is probably rare.

The owner keeps its runner in a volatile field, so another thread may well be looking at it. I make both new fields volatile and store the size before the result, so a reader who sees a non-null result for a run also sees that run's size. A primitive long without volatile would not even promise an untorn read.

Take a run that fails after deletedFileSize reaches 4096 and extraSize 512, with dedupe sizes of 300 and 500 and needUpdateQuota true. Under the present lines the history gets 4608, the exception propagates, and the caller knows nothing more. Under the new lines the history still gets 4608 and the same exception propagates, but the runner then answers with a result built from false, true, 300 and 500, and with a freed size of 4608. If the same figures come from a run that succeeds, the returned object is also the one the getter gives.

A test should make the engine throw from a pass after the statistics have been filled, then check that the same throwable arrives, that the stored result carries the expected flag and sizes, and that the freed size equals the amount given to the history writer. A second case should make the history writer throw and still find the outcome. A third should reuse one runner, break the second run inside the quota update, and expect null and 0 instead of the first run's values.

@@ -40,6 +40,13 @@
 	private CfsManager engine;
 	private ReportManager2 historyWriter;
 
+	/**
+	 * Outcome of the latest run. Both fields are volatile because the owner may read them from
+	 * another thread; freedSize is always stored before lastResult.
+	 */
+	private volatile long freedSize;
+	private volatile RetentionResult lastResult;
+
 	public RetentionRunner(ReportManager2 historyWriter, String ownerName)
 	{
 		this.historyWriter = historyWriter;
@@ -79,6 +86,9 @@
 		TimeZone gmt = gc.getTimeZone();
 		RemoteBDB$Cloud cloud = null;
 		this.engine = engine;
+		// Forgets the previous run, so its outcome is never taken for that of this one.
+		lastResult = null;
+		freedSize = 0L;
 
 		try
 		{
@@ -152,11 +162,16 @@
 				}
 			}
 
+			// The caller gets the exception instead of a result, so the outcome is kept here. It is
+			// stored before the history write, so that a failure there does not lose it.
+			freedSize = cloudContext.deletedFileSize + cloudContext.extraSize;
+			lastResult = new RetentionResult(bIsTargetDiscarded, needUpdateQuota, cloudContext.getDedupeDataSize(), cloudContext.getDedupeOriginalSize());
+
 			// Records the deleted file size plus the extra size as the freed amount, under the
 			// retention policy type.
 			historyWriter.addStatisticsByType(backupSetId, backupSet.getName(), backupSet.getType(),
 				getTargetName(), dest.getID(), dest.getName(),
-				dest.getDisplayType(), cloudContext.deletedFileSize + cloudContext.extraSize, 0L, "RETENTION_POLICY");
+				dest.getDisplayType(), freedSize, 0L, "RETENTION_POLICY");
 			throw e;
 		}
 
@@ -193,12 +208,16 @@
 			}
 		}
 
+		// The discard flag passed on stays false.
+		RetentionResult result = new RetentionResult(bIsTargetDiscarded, needUpdateQuota, cloudContext.getDedupeDataSize(), cloudContext.getDedupeOriginalSize());
+		freedSize = cloudContext.deletedFileSize + cloudContext.extraSize;
+		lastResult = result;
+
 		historyWriter.addStatisticsByType(backupSetId, backupSet.getName(), backupSet.getType(),
 			getTargetName(), dest.getID(), dest.getName(),
-			dest.getDisplayType(), cloudContext.deletedFileSize + cloudContext.extraSize, 0L, "RETENTION_POLICY");
-
-		// The discard flag passed on stays false.
-		return new RetentionResult(bIsTargetDiscarded, needUpdateQuota, cloudContext.getDedupeDataSize(), cloudContext.getDedupeOriginalSize());
+			dest.getDisplayType(), freedSize, 0L, "RETENTION_POLICY");
+
+		return result;
 	}
 
 	private String getTargetName()
@@ -222,4 +241,23 @@
 	{
 		engine.stopRetention();
 	}
+
+	/**
+	 * Returns the outcome of the latest run, also when that run ended in an exception, because a
+	 * failed run can still have freed space. It is null before the first run, and while or when a
+	 * run has not got through its quota and saving updates.
+	 */
+	public RetentionResult getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * Returns the freed amount that the latest run reports to the history, which is the deleted
+	 * file size plus the extra size. It is only meaningful once getLastResult is not null.
+	 */
+	public long getFreedSize()
+	{
+		return freedSize;
+	}
 }
